When a phone number cannot be parsed, PhoneFormatter gives us too little to work with. getNumberInfo drops the failure silently, and isNumberValid, getPhoneString and format_E164 log the bare library exception, which does not say which default region was tried. A missing region, a region code the library does not support and a damaged number are therefore hard to tell apart. Every parse failure, including those in getNumberInfo, should be logged with the method, the region situation and the input's length, but never the number itself. Return values must stay as they are.

The four public methods all catch NumberParseException, but they do not treat it alike. In getNumberInfo the catch block contains only a "do nothing" comment, and the method then returns info. The catch blocks in isNumberValid, getPhoneString and format_E164 pass the caught exception to Logger.printException with TAG and nothing else. The exception carries an error type and a library message, but neither includes the region value that our code supplied.

That value is often the real cause. libphonenumber needs a default region for any number without an international prefix, and it rejects a null region and an unsupported one with the same error type, INVALID_COUNTRY_CODE. ContactsRealm shows how this can spread: it calls getNumberInfo on the user's own number with a null region, then passes the resulting mCountryCode as the region for each contact. If the own number does not parse, mCountryCode is null, so every contact stored in national form fails as well, and nothing in the log explains it.

I want one private helper, logParseFailure, that takes the method name, the number, the region and the caught exception. Writing a message in each catch block would repeat the same wording four times, and the present difference between getNumberInfo and the others shows how easily such blocks drift apart. I keep the catch blocks where they are, because each method has its own fallback and those fallbacks are what callers depend on.

The helper separates three region cases: null, a code found in supportedRegions, and anything else. The third case matters because region codes are case-sensitive in libphonenumber, so "us" is not accepted in place of "US". Quoting the unsupported value also makes an empty string or a stray space readable. I report the number's length instead of its digits, because contact numbers are personal data and do not belong in a log. The length still distinguishes an empty or truncated input from a full one.

Logger.printException is called with a NumberParseException today, so I stay with that type. The helper builds a new NumberParseException with the same errorType and a fuller message that ends with the library's own text, and it attaches the caught exception through initCause. The error type is therefore preserved, and the original stack trace remains reachable as the cause.

Take format_E164("5550123", null). Today it logs the library's exception as it stands and returns "5550123". With the helper, the logged message begins "format_E164 could not parse a number of 7 characters with no default region:" and continues with the library's text, while the result is still "5550123". For getNumberInfo("2025550123", "us"), the present code returns an empty NumberInfo and logs nothing. The new code returns the same empty NumberInfo, but the log says that getNumberInfo could not parse a number of 10 characters with unsupported default region "us".

The cost is extra log output from getNumberInfo: a contact list with many unparseable numbers produces one entry for each of them. I accept that, since the other three methods already log every failure. Setting a reason on NumberInfo instead would avoid the noise, but it would help only callers that are changed to read it. A null number needs its own wording, because it has no length to report. A number that parses but is not valid throws nothing, so it remains unlogged.

Tests should first pin the results that must not move: false from isNumberValid(null, "5550123"), null from getPhoneString(null, "5550123") and the unchanged input from format_E164("5550123", null). I would add getNumberInfo cases with a null number and with region "us", checking that mIsValid is false and that nothing is thrown, since both now run through the helper. Checking the message text would require a way to capture Logger's output, and whether Logger offers one still has to be checked.

@@ -38,9 +38,33 @@
                 info.mE164Number = phoneNumberUtil!!.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
             }
         } catch (e: NumberParseException) {
-            // do nothing
+            // The caller gets an empty NumberInfo, just as for a number that parses but is not
+            // valid, so the log is the only place where the two cases differ.
+            logParseFailure("getNumberInfo", number, defaultRegion, e)
         }
         return info
+    }
+
+    /**
+     * Logs a parse failure together with what was tried. The number itself stays out of the
+     * message because it is personal data; its length is enough to tell an empty or cut-off
+     * input from a full one.
+     */
+    private fun logParseFailure(method: String, number: String?, region: String?, e: NumberParseException) {
+        val input = if (number == null) "a null number" else "a number of ${number.length} characters"
+        // Region codes are case-sensitive, so "us" counts as unsupported although "US" is fine.
+        val regionHint = when {
+            region == null -> "no default region"
+            region in phoneNumberUtil!!.supportedRegions -> "default region $region"
+            else -> "unsupported default region \"$region\""
+        }
+        // Same type and error type as the caught exception, which stays attached as the cause.
+        val failure = NumberParseException(
+            e.errorType,
+            "$method could not parse $input with $regionHint: ${e.message}"
+        )
+        failure.initCause(e)
+        Logger.printException(TAG, failure)
     }
 
     fun isNumberValid(countryISO: String?, phone: String?): Boolean {
@@ -51,7 +75,7 @@
             val phoneNumber = phoneNumberUtil!!.parse(phone, countryISO)
             isValid = phoneNumberUtil!!.isValidNumber(phoneNumber)
         } catch (e: NumberParseException) {
-            Logger.printException(TAG, e)
+            logParseFailure("isNumberValid", phone, countryISO, e)
             isValid = false
         }
         return isValid
@@ -66,7 +90,7 @@
         try {
             phoneNumber = phoneNumberUtil!!.parse(phone, countryISO)
         } catch (e: NumberParseException) {
-            Logger.printException(TAG, e)
+            logParseFailure("getPhoneString", phone, countryISO, e)
             phoneNumber = null
         }
         var phoneString: String? = null
@@ -81,7 +105,7 @@
         try {
             phoneNumber = phoneNumberUtil!!.parse(number, countryISO)
         } catch (e: NumberParseException) {
-            Logger.printException(TAG, e)
+            logParseFailure("format_E164", number, countryISO, e)
             phoneNumber = null
         }
         // When parsing fails, the original input is returned unchanged rather than null, so a
